The personal info screen accepts nickname edits that are not really edits. A nickname made only of spaces counts as filled in and is submitted, spaces around a name are saved as part of it, and submitting the current nickname with no new avatar still goes to the server and reports success. Whitespace around a nickname, including the full-width space, should be ignored, and a nickname of nothing else should count as left empty. If no avatar is chosen and the nickname matches the current one, tell the user nothing has changed and send nothing. Choosing an avatar must always submit.

modifyPersonalInfo takes the nickname exactly as the view returns it and tests it with TextUtils.isEmpty, which is true only for null and the zero-length string. Three spaces are therefore a filled-in nickname. They pass the check, go to updatePhoto, and on success go on to setUserInfo, because the fallback to the cached nickname also depends on isEmpty. The method also never compares what was typed with the cached LoginResponse, so submitting the current name shows the loading indicator, makes a request and announces a successful modification that modified nothing.

Both symptoms come from one gap: nothing decides whether the nickname amounts to a change. The rule that an empty value means "not changed" already exists in the success handler, where the cached value is kept for it. I want the nickname cleaned before anything looks at it, so that this existing rule also covers blank input. The cleaning belongs at the point where the value is read, because the empty check, the request and the success handler all use that same final local. Cleaning it in setUserInfo instead would leave the server with one name and the cache with another.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The messages here are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim leaves in place. A short private helper that moves in from both ends with Character.isWhitespace handles both kinds. It returns null for null, so a view that returns null still reaches the isEmpty test as it does now, and it leaves spaces inside a name alone, so "Ann Lee" is untouched. The non-breaking space is not whitespace to that method and stays; I accept that.

Take a cached nickname "Ann" and an empty avatar. Typing "Ann " today sends "Ann " and, on success, caches it with the trailing space. With the new lines it becomes "Ann", equals the cached nickname, and the user gets a short message that the nickname has not changed, with no loading indicator and no request. Typing three spaces today sends three spaces; afterwards it becomes "" and meets the existing message that one of the two must be chosen. Typing " Bob " sends and caches "Bob".

With an avatar "a.png" and three spaces as the nickname, the present code overwrites the cached "Ann" with blanks. In the new flow the model receives "" and "a.png", which is the combination the existing comment already describes as allowed, and the success handler passes "Ann" and "a.png" to setUserInfo. The comment that says only the both-empty case is rejected stops being true, so it has to be reworded, and the class comment should mention the new behaviour too.

I deliberately do not compare the avatar with the cached photo name. An equal string does not prove an equal picture: a newly picked image could probably arrive under a name that was used before, and refusing it would lose a real edit. Any non-empty avatar therefore submits, even next to an unchanged nickname. If the view turns out to return the current avatar when none was picked, the unchanged check will simply not fire and the request goes out as it does today; what PersonalInfoActivity returns there still has to be checked.

The comparison needs a cached record. When getLoginInfo returns null there is nothing to compare against, so the request proceeds as now. The check sits after the both-empty test, so with an empty avatar the nickname is known to be non-empty by then. One limit remains: if the name was changed on another device, the cache may be stale, and retyping the cached name is refused although the server holds a different one. I think that is acceptable, since the refusal matches the name this app holds.

Tests should pin the value handed to updatePhoto for " Bob " and for a name wrapped in full-width spaces, and that neither showLoading nor updatePhoto is called for an unchanged nickname without an avatar. They should also confirm that the same nickname with an avatar does submit, that a null cache does submit, and that a blank nickname with an avatar leaves the cached nickname in place after success.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's nickname and avatar. initData pushes the cached
- * LoginResponse held by BusApp into the view. modifyPersonalInfo sends the view's edits to the
- * model, and once the server accepts them, setUserInfo writes the values back into that same
+ * LoginResponse held by BusApp into the view. modifyPersonalInfo strips outer whitespace from the
+ * nickname, turns away edits that would change nothing and sends the rest to the model. Once the
+ * server accepts them, setUserInfo writes the values back into that same
  * cached record and persists it. The cached record is the state these methods share. The presenter
  * itself keeps only its injected collaborators, which onDestroy releases.
  */
@@ -85,12 +86,21 @@
     }
 
     public void modifyPersonalInfo() {
-        final String nickname = mRootView.getNickname();
+        // Stripped once here, so the checks, the request and the cache all see the same nickname.
+        final String nickname = stripWhitespace(mRootView.getNickname());
         final String avatar = mRootView.getAvatar();
-        // Only the case where both are empty is rejected. For example nickname "" with avatar
-        // "a.png" passes, and the empty nickname is still sent to the model.
+        // One empty value is fine. For example nickname "" with avatar "a.png" passes, and the
+        // empty nickname is still sent to the model.
         if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(avatar)) {
             UiUtils.makeText(mApplication, "昵称或者头像必须选择其中一个进行修改！");
+            return;
+        }
+        // A chosen avatar always counts as a change, since an equal name does not prove an equal
+        // picture. Without one, the nickname has to differ from the cached one.
+        LoginResponse loginInfo = BusApp.getInstance().getLoginInfo();
+        if (TextUtils.isEmpty(avatar) && loginInfo != null
+                && TextUtils.equals(nickname, loginInfo.getNickName())) {
+            UiUtils.makeText(mApplication, "昵称没有变化，无需修改！");
             return;
         }
         // Loading stays visible until success or onComplete hides it.
@@ -112,6 +122,7 @@
                             // Example: nickname "Ann", avatar "" and a cached photo "p1.jpg" give
                             // setUserInfo("Ann", "p1.jpg"). If the cache is null the empty value
                             // passes through, and setUserInfo then does nothing anyway.
+                            // A nickname of only spaces is "" by now, so it keeps the cached one.
                             setUserInfo(TextUtils.isEmpty(nickname) && cached != null
                                     ? cached.getNickName() : nickname,
                                     TextUtils.isEmpty(avatar) && cached != null
@@ -132,4 +143,23 @@
                     }
                 });
     }
+
+    /**
+     * Drops whitespace from both ends of a typed nickname. Unlike String.trim this also covers
+     * the full-width space (U+3000). Whitespace inside the nickname stays, and null stays null.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
